A channel row can show details that no longer belong to its event. When an event's image URL is null or empty, the previous picture stays, and one still loading can even appear afterwards. Loading a different event id leaves the old name and picture up until the new event arrives, and loading id 0 keeps following the old event. The row should show the default channel image when there is no image URL, and go back to its initial name and image when moved to another id, 0 included. Reloading the same id should not blank the row.

The view model holds what a row shows, and the trouble is that it only ever moves forward: a new picture can replace the old one, but nothing takes a picture or a name away. The default drawable is put into image once, in the constructor, and never again. From then on, the row is only right if every later event brings its own non-empty image URL and arrives promptly.

The clearest case is in loadImage. The whole body sits under a check that the URL is not empty, and the comment above it says outright that a null or empty URL keeps whatever image is already shown. That is reasonable when the image is still the default, but wrong once a remote picture has been set. If an event's image is removed and the update comes through, the row goes on showing a picture the event no longer has.

The same condition hides a second fault. The disposal of disposableImage is inside the non-empty branch, so an empty URL does not cancel a load that is still running. Suppose loadImage is called with "a.png" and then, before that finishes, with an empty string. Under the present lines the second call does nothing at all, the first load completes, and image::set puts the picture of "a.png" into the row. With the new lines the second call disposes the running load and sets the default drawable, so nothing late can overwrite it.

loadEvent has the matching gap on the side of the id. It disposes the old event subscription and sets up a new one, but leaves name and image as they were until the consumer receives a matching event. If the row goes from id 5 to id 7, it reads as event 5 in the meantime, and if event 7 never arrives it reads that way for good. An image load started for event 5 also carries on, because nothing in that method touches disposableImage.

Id 0 is worse, since the check for it wraps the disposal too. Calling loadEvent with 5 and then with 0 leaves the subscription for 5 alive, so updates to event 5 still reach a row that has been told it has no event. I want 0 to keep its meaning as far as fetching goes, with no subscription and no request, but the release of the previous event has to come before that check instead of inside it.

So I move the disposal to the top of loadEvent and remember the id last given, in watchedEventId. When that id is non-zero and differs from the new one, the row is cleared: the image load is cancelled, the default drawable goes back in and name becomes null, which is the value it has before any event is loaded. With 5 then 7, the row is blank with the default image until event 7 arrives. With 5 then 0 it goes blank and stays so.

A simpler choice would be to clear on every loadEvent call, without remembering an id. I decide against it because a repeated load of the same event would then blank a row whose contents are still right, only to fill it again a moment later. With the comparison, 5 followed by 5 renews the subscription and fetches again as it does now, while name and image stay up. The first load on a fresh object skips the clearing as well, because watchedEventId starts at 0 and there is nothing to take away.

The clearing has to happen before the new subscription is made. An event source may well deliver something as soon as it is subscribed to, and clearing afterwards could wipe out details that had just arrived. Placing it ahead of the chain makes the order safe whatever the source does. The lambda in the chain compares against the eventId parameter, not the new field, so a later call cannot change what an older subscription matches.

For the default image I keep the drawable the constructor already obtains in a field, rather than asking AndroidCompatUtils for it each time. Setting an ObservableField to the same instance it already holds does not notify, so a channel that never had a picture does not make its row redraw the image each time an update arrives with an empty URL. The cancelling of an image load is now needed in complete, in loadImage and when clearing, so it becomes one small private method with the same null and isDisposed checks.

There are things I leave alone on purpose. When an update for the same event brings a different, non-empty URL, the old picture stays until the new one has loaded; swapping in the default in between would only cause a flicker. If that new load never delivers, the older picture remains, as it does today. message and time are not reset either, because this class never sets them: the adapter sets both itself, right after loadEvent, on a view model it has just created. That caller sees no difference on its first load, apart from an event without an image being given the default it already shows.

One behaviour another caller could notice is in loadImage, which is public: passing null or an empty string now puts the default image in place where it used to be a no-op. Code elsewhere that leans on the old meaning is unlikely, but it is worth checking for direct calls. The comments that describe the empty URL, the id of 0 and the lifetime of the two subscriptions stop being true, so they change along with the code, as does the summary at the top of the file.

Tests should pin down the sequences rather than single calls. A loaded picture followed by an empty URL ends on the default drawable, and a load still pending at that moment never reaches image. Going from 5 to 7 gives a null name and the default image before event 7 is delivered, and going from 5 to 0 does the same and ignores a later update to event 5. Loading 5 twice leaves name and image untouched in between, and complete called twice still does no harm.

@@ -1,6 +1,8 @@
 /*
  * Feeds one row's channel details into bound observable fields; image begins as a default drawable
- * and is replaced when a remote image loads. loadEvent subscribes to public event updates for a
+ * and is replaced when a remote image loads. It comes back when the event has no image URL.
+ * Loading another event id, 0 included, first resets image and name and stops watching the old
+ * event. For any id but 0, loadEvent subscribes to public event updates for the
  * given id, then requests a fetch of that event; each matching event sets the name, starts an
  * image load and emits a DATA_LOADED packet through the inverse-binding base. complete disposes
  * both subscriptions. message and time are never set here.
@@ -34,11 +36,20 @@
     public ObservableField<String> time = new ObservableField<>();
     private Context context;
     /**
-     * Subscription to event updates; replaced on each loadEvent.
+     * Image shown while there is no remote image for the event.
+     */
+    private Drawable defaultImage;
+    /**
+     * Id last given to loadEvent; 0 before the first call.
+     */
+    private long watchedEventId;
+    /**
+     * Subscription to event updates; disposed on each loadEvent and renewed unless the id is 0.
      */
     private Disposable disposable;
     /**
-     * Subscription for the image load in progress; replaced on each loadImage.
+     * Subscription for the image load in progress; cancelled on each loadImage and when another
+     * event is loaded.
      */
     private Disposable disposableImage;
 
@@ -50,7 +61,8 @@
     public EventActivityListChannelItemViewModel(Context context) {
         this.context = context;
 
-        image.set(AndroidCompatUtils.getDrawable(this.context, R.drawable.default_channel_image));
+        defaultImage = AndroidCompatUtils.getDrawable(this.context, R.drawable.default_channel_image);
+        image.set(defaultImage);
     }
 
     @Override
@@ -63,23 +75,28 @@
             disposable.dispose();
         }
 
-        if (disposableImage != null && !disposableImage.isDisposed()) {
-            disposableImage.dispose();
-        }
+        cancelImageLoad();
     }
 
     /**
      * イベント情報をDBから取得
-     * @param eventId
+     * @param eventId id of the event to show, or 0 for no event
      */
     public void loadEvent(long eventId) {
-        // An id of 0 is ignored: nothing is subscribed and nothing is fetched.
+        // Disposing the previous subscription leaves at most one event being watched at a time.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // Details of another event must not stay in the row while the new ones are on their way.
+        // Loading the same event again keeps them, so the row does not flicker.
+        if (watchedEventId != 0L && watchedEventId != eventId) {
+            clearEventDetails();
+        }
+        watchedEventId = eventId;
+
+        // An id of 0 means no event: nothing is subscribed and nothing is fetched.
         if (eventId != 0L) {
-
-            // Disposing the previous subscription leaves only one event being watched at a time.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
 
             // The chain is given a predicate matching eventId, a function reading getUpdatedAt,
             // and a consumer that updates the fields and emits the loaded packet.
@@ -103,17 +120,34 @@
      * @param url
      */
     public void loadImage(String url) {
-        // A null or empty URL keeps whatever image is already shown.
-        if (!TextUtils.isEmpty(url)) {
-            // release old image
-            if (disposableImage != null && !disposableImage.isDisposed()) {
-                // Cancels an earlier load so a slower, older image cannot overwrite the new one.
-                disposableImage.dispose();
-            }
+        // Cancels an earlier load so a slower, older image cannot overwrite the new one.
+        cancelImageLoad();
 
+        // A null or empty URL means there is no remote image, so the default one is shown.
+        if (TextUtils.isEmpty(url)) {
+            image.set(defaultImage);
+        } else {
             disposableImage = ImageUtils.loadDrawable(context, url, 1)
                     .a(RxUtils.applyMaybeSchedulers())
                     .b(image::set);
         }
     }
+
+    /**
+     * Puts name and image back to what they are before any event is loaded.
+     */
+    private void clearEventDetails() {
+        cancelImageLoad();
+        image.set(defaultImage);
+        name.set(null);
+    }
+
+    /**
+     * Disposes the image load in progress, if there is one.
+     */
+    private void cancelImageLoad() {
+        if (disposableImage != null && !disposableImage.isDisposed()) {
+            disposableImage.dispose();
+        }
+    }
 }
